Several formatting rules in the CAN report are written out twice inside the field-building method. The percentage rule used for the fuel level is repeated for the electric battery level, scaling to tenths of a kilometre is spelled out separately for kilometres and miles, and the two halves of the detailed information value are cut by separate shift expressions. If one copy is corrected and the other is not, related fields in the same report will disagree. Each rule should be stated once and used wherever it applies. Every report must keep exactly its present text, field order and blanks.

The trouble here is repetition inside one long method. Three formatting rules each appear twice in addParams, and nothing ties the copies together. The output is right today, as far as I can tell from the expressions, so this is not a bug hunt. What I want is that a later correction to a rule cannot reach one field and miss its twin.

The clearest case is the percentage. The fuel level branch falls back to getFuelLevelInPercents when there is no usable litre value, treats null and zero as unknown, bounds the value to 0 and 100, formats it with doubleToStr_2 and puts "P" in front. The battery level branch in the electric block reads the same getter and repeats all of that, down to a local still called fuelStr. Both fields describe one reading, so they ought to agree by construction.

The second case is distance. The km branch multiplies by 10.0, bounds the result to 0 and 99999999, rounds it and prefixes "H". The mi branch does the same after a factor of 1.609344. Only the conversion to kilometres differs between them, yet the scale, the bounds, the rounding and the tag are all repeated, and the line breaks fall in different places, which makes the two harder to compare by eye.

The third case is the detailed information value. The main-mask field takes its lower 16 bits by shifting left and then unsigned right, while the expansion field takes the upper 16 bits with a single unsigned shift. The two are meant to be complementary halves of the same 32 bits, but they are written in different styles far apart, so a reader has to work through the casts to be sure that they fit together.

I give each rule one private static method next to the existing value helpers such as decimalValue and intValue. The file already handles plain numbers that way, so the mask code goes back to deciding which field is wanted while the helpers decide how it looks. None of the new methods needs to be visible outside the class, and no public signature moves.

For the levels I use two methods instead of one with a tag and a maximum as arguments. percentLevel owns the "P" tag, the 100 limit and the rule that zero means unknown. fuelLevel looks at litres first and hands over to percentLevel otherwise. With a general method both call sites would still have to pass "P" and 100, and that is precisely the pair of values I want stated once.

Take 0 litres and 45.5 percent. Today the litre test fails because the value equals 0D, the percent test passes, and the field becomes "P" followed by doubleToStr_2(45.5). With the helpers, fuelLevel fails the same litre test and returns percentLevel's result, which is the same string. The battery field for that reading gets the identical text today and afterwards. If both readings are null or zero, the field is an empty string in both versions.

Zero deserves care, because it is tempting to tidy it. A truly empty tank or battery is reported as blank, which may look odd, but zero probably also stands for a value that has not been read yet. Whoever receives the report may rely on the blank, so I keep the rule and write it down in the comment on percentLevel. Should it ever change, it will at least change for both fields together.

For distance, 12345.67 km gives 123456.7 tenths and so "H123457", and 100 mi gives 160.9344 km, 1609.344 tenths and "H1609". Both hold before and after. The present mi expression multiplies by 1.609344 and then by 10.0 from left to right. The caller now does the first multiplication and tenthsOfKilometre the second, so the floating-point steps happen in the same order and no rounding boundary can shift. The imp branch and the bare long string for other units stay where they are, since neither is duplicated.

For the halves, halfWord casts to int, shifts right unsigned by 0 or 16 and masks with 0xFFFF. For 0x12345678 the present code hands 0x5678 to toHexString for the main field and 0x1234 for the expansion field, and the new method hands over the same two numbers. A value with the top bit set, say 0xFFFF0001, gives 0x0001 and 0xFFFF both ways, because the shift is done on an int and is unsigned. The argument is still an int with length 2, so the same toHexString overload is chosen.

I considered letting halfWord take a boolean for upper or lower, but the shift amount reads more directly at the call and fits the comment that names the halves. I also thought about reusing the hex helper, which already serves other fields. It takes an entity and not a number, so it would need a new entity built just to carry half a value, and that is more machinery than the problem deserves.

There is one narrow difference to be honest about. The present level code checks the formatted string for null, so a null from doubleToStr_2 would turn into a blank field. The helpers concatenate straight away. A method that formats a double probably never returns null, but that is worth confirming in NumberUtils before this goes in. Apart from that, null entities still produce an empty string and never a skipped entry, so positions stay aligned with the mask bits.

The comments have to move along with the rules. The notes on zero readings, casting and the "P" prefix now belong with the methods that carry out those steps, while short remarks at the mask checks still say which half goes where and that the battery shares the fuel percentage. The event and position responses call RespCAN.addParams directly, and the RTO message and the report task only set reportType, so none of them needs to be touched.

A test should pin the strings, not the helpers. With the relevant mask bits on, it should check litres preferred over percent, the percent fallback, blanks for zero and null, and a percentage above 100 for both the fuel and battery fields. It should also cover a km and a mi distance, and a detailed value whose halves differ and whose top bit is set. Comparing the whole array each time catches an entry that is lost or doubled as well as one that is badly formatted.

@@ -99,12 +99,10 @@
                 if (entity1.isUnit("imp"))
                     params.add("I" + (long) ensureRange(entity1.getLongValue(), 0D, 2147483647D));
                 else if (entity1.isUnit("km"))
-                    params.add("H" + Math.round(ensureRange(entity1.getValue() * 10.0
-                            , 0D, 99999999D)));
+                    params.add(tenthsOfKilometre(entity1.getValue()));
                 else if (entity1.isUnit("mi"))
                     // miles to kilometres
-                    params.add("H" + Math.round(ensureRange(entity1.getValue()
-                            * 1.609344 * 10.0, 0D, 99999999D)));
+                    params.add(tenthsOfKilometre(entity1.getValue() * 1.609344));
                 else params.add(entity1.getLongValueStr());
             } else params.add("");
         }
@@ -142,24 +140,8 @@
         }
 
         // fuel level in litres, or in percent if no litre value is known
-        if (mask.isReportFuelLevel()) {
-            DoubleLongUnitEntity entity1 = data00.getFuelLevelInLitre();
-            DoubleLongUnitEntity entity2 = data00.getFuelLevelInPercents();
-            String fuelStr = null;
-            String type = null;
-            // A zero reading counts as unknown. Litres are used only when non-zero, then percent;
-            // if both are zero or null the field is "". For example, 0 L and 45.5 % gives "P" plus
-            // 45.5 formatted by doubleToStr_2.
-            if (entity1 != null && entity1.getValue() != 0D) {
-                fuelStr = NumberUtils.doubleToStr_2(ensureRange(entity1.getValue(), 0D, 9999.99));
-                type = "L";
-            } else if (entity2 != null && entity2.getValue() != 0D) {
-                fuelStr = NumberUtils.doubleToStr_2(ensureRange(entity2.getValue(), 0D, 100D));
-                type = "P";
-            }
-            if (fuelStr != null) params.add(type + fuelStr);
-            else params.add("");
-        }
+        if (mask.isReportFuelLevel())
+            params.add(fuelLevel(data00.getFuelLevelInLitre(), data00.getFuelLevelInPercents()));
 
         if (mask.isReportRange())
             intValue(params, data00.getRange(), 99999999);
@@ -188,16 +170,9 @@
         if (mask.isReportTachographInformation())
             hex(params, data00.getTachographInformation(), 2);
 
-        if (mask.isReportDetailedInformationIndicators()) {
-            DoubleLongUnitEntity entity1 = data00.getDetailedInformationIndicators();
-            if (entity1 != null) {
-                // Casting to int keeps the low 32 bits, then shifting left and unsigned right by
-                // 16 clears the upper half, e.g. 0x12345678 → 0x5678.
-                long eld = ((int) entity1.getLongValue() << 16) >>> 16;//lower 16 bits
-                String str = NumberUtils.toHexString((int) eld, 2);
-                params.add(str);
-            } else params.add("");
-        }
+        // Lower 16 bits only; the upper 16 are reported by the expansion information field.
+        if (mask.isReportDetailedInformationIndicators())
+            halfWord(params, data00.getDetailedInformationIndicators(), 0);
 
         if (mask.isReportLights())
             hex(params, data00.getLights(), 1);
@@ -262,18 +237,10 @@
             if (expansionMask.isReportExpansionRegistrationNumber())
                 params.add(ensureStringRange(data02.getRegistrationNumber(), 40));
 
-            if (expansionMask.isReportExpansionExpansionInformation()) {
-                // The same detailed-information entity feeds the main-mask field with its lower 16
-                // bits and this field with its upper 16.
-                DoubleLongUnitEntity entity1 = data00.getDetailedInformationIndicators();
-                if (entity1 != null) {
-                    // Casting to int keeps the low 32 bits and >>> 16 leaves the top half, e.g.
-                    // 0x12345678 → 0x1234.
-                    long eld = (int) entity1.getLongValue() >>> 16;//upper 16 bits
-                    String str = NumberUtils.toHexString((int) eld, 2);
-                    params.add(str);
-                } else params.add("");
-            }
+            // The same detailed-information entity feeds the main-mask field with its lower 16
+            // bits and this field with its upper 16.
+            if (expansionMask.isReportExpansionExpansionInformation())
+                halfWord(params, data00.getDetailedInformationIndicators(), 16);
             if (expansionMask.isReportExpansionRapidBrakings()) {
                 intValue(params, data00.getRapidBraking(), 16711679L);
             }
@@ -294,17 +261,9 @@
         if (mask.isReportElectricReportMask() && isUseElectricMaskStr) {
             params.add(electricReportMaskStr);
             CAN100ElectricMask entity = new CAN100ElectricMask(electricReportMaskStr);
-            if (entity.isReportElectricBatteryLevel()) {
-                // Battery level reuses the fuel-level percentage entity with a "P" prefix; zero or
-                // null gives "".
-                DoubleLongUnitEntity entity2 = data00.getFuelLevelInPercents();
-                String fuelStr = null;
-                if (entity2 != null && entity2.getValue() != 0D) {
-                    fuelStr = NumberUtils.doubleToStr_2(ensureRange(entity2.getValue(), 0D, 100D));
-                }
-                if (fuelStr != null) params.add("P" + fuelStr);
-                else params.add("");
-            }
+            // Battery level reuses the fuel-level percentage entity and its format.
+            if (entity.isReportElectricBatteryLevel())
+                params.add(percentLevel(data00.getFuelLevelInPercents()));
             if (entity.isReportBatteryChargingCurrent()) {
                 intValue(params, data00.getBatteryChargingCurrent(), 125);
             }
@@ -382,6 +341,42 @@
         } else params.add("");
     }
 
+    /**
+     * "H" plus the distance in tenths of a kilometre, clamped to 0..99999999 and rounded.
+     */
+    private static String tenthsOfKilometre(double kilometres) {
+        return "H" + Math.round(ensureRange(kilometres * 10.0, 0D, 99999999D));
+    }
+
+    /**
+     * Litres with an "L" prefix when known, otherwise the percentage. A zero reading counts as
+     * unknown, so 0 L and 45.5 % gives "P" plus 45.5 formatted by doubleToStr_2.
+     */
+    private static String fuelLevel(DoubleLongUnitEntity litres, DoubleLongUnitEntity percents) {
+        if (litres != null && litres.getValue() != 0D)
+            return "L" + NumberUtils.doubleToStr_2(ensureRange(litres.getValue(), 0D, 9999.99));
+        return percentLevel(percents);
+    }
+
+    /**
+     * "P" plus the percentage clamped to 0..100; zero counts as unknown and gives "", as does null.
+     */
+    private static String percentLevel(DoubleLongUnitEntity percents) {
+        if (percents == null || percents.getValue() == 0D) return "";
+        return "P" + NumberUtils.doubleToStr_2(ensureRange(percents.getValue(), 0D, 100D));
+    }
+
+    /**
+     * Adds one 16-bit half of the low 32 bits of getLongValue() as hex. Shift 0 takes the lower
+     * half and shift 16 the upper, e.g. 0x12345678 → 0x5678 and 0x1234. A null entity gives "".
+     */
+    private static void halfWord(List<String> params, DoubleLongUnitEntity entity1, int shift) {
+        if (entity1 != null) {
+            int half = ((int) entity1.getLongValue() >>> shift) & 0xFFFF;
+            params.add(NumberUtils.toHexString(half, 2));
+        } else params.add("");
+    }
+
     private static void intValue(List<String> params, DoubleLongUnitEntity entity1, long max) {
         intValue(params, entity1, 0, max);
     }
